Unlocking through the security question does not behave like unlocking with the correct PIN. When the question is answered correctly, the lock screen only sets its result and closes. The unlocked app is not recorded, and onPause then overwrites the stored package with the lock app's own. The relock rule is not applied, and a widget on/off request is not carried out. As a result, a user who recovers access through the question can probably be locked out of the same app again at once.

A successful recovery should count exactly as a correct PIN. During initial PIN setup, nothing should change.

There are two ways off this keypad as "unlocked". The first is typing the right four digits, which onTextChanged handles. The second is tapping the settings icon after a wrong PIN, answering the security question, and coming back to onActivityResult with request 105 and RESULT_OK.

The PIN path does several things. It calls setResult(RESULT_OK) and finish(), then sets unlocked to true. It then works out the unlocked package, from the second running task on KitKat and older or from lockedPackageName on newer releases, and stores it under key_package_name. Finally it calls applyUnlock(this, lockedPackageName) and resets failedAttempts.

The security question path does only the first two of those steps, setResult and finish.

That gap has consequences, because unlocked is exactly what onPause looks at. With unlocked still false after a recovery, onPause writes getPackageName() into key_package_name and "none" into key_component_name. That is the "still locked" marker. Whatever reads those keys, probably the lock service, then has no record that the user got into the target app. It will most likely put the lock screen straight back up. The recovery the user just completed is wasted, and the only way out is the PIN they have forgotten.

applyUnlock is skipped as well, so the rest of what an unlock means is lost. Take the relock setting "4" on a locked package. A correct PIN sets enableProtect to false and calls MediaActions.scheduleRelock with 120 * 1000 = 120000 ms. A recovery through the question does neither. The same holds when the screen was opened with extras_widget_on_off. A correct PIN flips enableCMAppLock, schedules or cancels the service alarm, and broadcasts the widget, service and notification refreshes. A recovery closes the screen and nothing toggles, so the widget tap appears to do nothing. LockPatternActivityUse already calls ClassicPasswordActivity.applyUnlock for its own unlock, so the static helper is clearly meant to run after every successful unlock.

The simple fix would be to set unlocked = true in the 105 branch. That covers onPause but still skips storing the package and applyUnlock. The other option is to copy the whole success block from onTextChanged into onActivityResult. That works today, but the two copies would drift apart the next time someone changes the relock handling or the package lookup.

I prefer to move everything after the PIN comparison into one private method, acceptUnlock. It calls setResult and finish, sets unlocked, resolves and stores the unlocked package inside the same swallowed try/catch, calls applyUnlock(this, lockedPackageName) and resets failedAttempts. onTextChanged's match branch then becomes a single call, and the 105 branch calls the same method. The method is private and applyUnlock keeps its signature, so the other pattern screen and the tests compile and behave as before.

While moving the block I drop the "if (unlocked)" wrapper around the try. It directly follows unlocked = true and so is always true. The order of steps stays exactly as it is: finish() first, which only queues the close, then the flag, the package, applyUnlock and the counter. That keeps the PIN path behaving identically.

Setup mode needs care. The settings icon gets its click listener whenever the screen is not in customize mode, so it can also be tapped while create_password is active. In that mode lockedPackageName is never read from the intent, and no app is being unlocked. Running the unlock steps there would set unlocked. That would stop onPause from writing the lock app's own package while the setup screen is paused, and it might also act on a relock rule that has nothing to do with setup.

So in setupMode the 105 branch keeps its current two calls, setResult and finish, and only the non-setup case goes through acceptUnlock. Whether a recovery during setup should close the screen at all is a separate question, and I leave it alone.

A few edge cases. On newer releases lockedPackageName can be null if the caller sent extra_password without extras_package_name. In that case TextUtils.isEmpty skips the store, and applyUnlock's else-if skips the relock. Only a widget toggle, if requested, still happens, exactly as with a PIN today.

On KitKat and older the package comes from getRunningTasks(2).get(1). By the time onActivityResult runs, the question screen has finished and this keypad is on top again, so index 1 is probably the locked app, just as it is for a PIN. Any exception there is still swallowed and leaves the stored package alone. failedAttempts is also reset after a recovery, which fits: the user has been let in.

Several comments describe the old split and need updating:
- the class header says only a match hands off to applyUnlock;
- the unlocked field doc speaks only of a PIN;
- the imageSettings case says a 105 result "finishes this screen as unlocked";
- onPause says the "unlock branch" stored the package.

Each will say that the security question takes the same route. The onActivityResult comment will also explain the setup exception.

For a test, the existing lock screen tests can drive the activity. Start it with extra_password and extras_package_name set to some installed package, with relock set to "4". Call onActivityResult(105, RESULT_OK, null). Then assert four things: the activity is finishing with RESULT_OK; unlocked is true; after onPause, key_package_name still holds the target package rather than the lock app's own; and enableProtect is false.

A second case should start the screen with extras_widget_on_off and check that enableCMAppLock flips after a recovery, the same as after typing the correct PIN. A third case, with create_password, should check that a recovery leaves unlocked false, so onPause still writes the lock app's own package and "none". The existing PIN tests should pass unchanged, since the match branch runs the same steps in the same order.

@@ -5,7 +5,8 @@
  * onClick rebuild passwordInput and push it into the disabled passwordField. That field's
  * TextWatcher callback, onTextChanged, does all checking once four digits are present. A match
  * sets the result, finishes, and hands off to applyUnlock for the widget toggle or the relock
- * rule, while the unlocked flag stops onPause from overwriting the stored package. The wallpaper
+ * rule, while the unlocked flag stops onPause from overwriting the stored package; an unlock
+ * through the security question goes through the same steps. The wallpaper
  * is copied to backgroundImagePath and shared through the application's bitmap cache, keyed by
  * that path.
  */
@@ -79,8 +80,8 @@
 	private ImageView appIconView, passwordBox1, passwordBox2, passwordBox3, passwordBox4;
 	private AppDatabase lockManager;
 	/**
-	 * Set once a PIN is accepted; onPause checks it so it does not overwrite the package name that
-	 * the unlock stored.
+	 * Set once a PIN is accepted or the security question unlocks the screen; onPause checks it so
+	 * it does not overwrite the package name that the unlock stored.
 	 */
 	public boolean unlocked = false;
 	/**
@@ -464,7 +465,7 @@
 		case R.id.imageSettings:
 
 			// Recovery through the security question is offered only when a question is stored; a
-			// RESULT_OK from it under request 105 finishes this screen as unlocked.
+			// RESULT_OK from it under request 105 unlocks the same way a correct PIN does.
 			final String question = lockManager.getProfileValue("key_question");
 
 			if (question != null) {
@@ -483,9 +484,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Until a PIN is accepted, the stored package is this app's own, with component "none";
-		// after acceptance the unlock branch has already stored the unlocked package, and it is
-		// kept.
+		// Until the screen is unlocked, by PIN or by the security question, the stored package is
+		// this app's own, with component "none"; after that the unlock has already stored the
+		// unlocked package, and it is kept.
 		if (!unlocked) {
 			SettingsStore.putString(getApplicationContext(),"key_package_name", getPackageName());
 			SettingsStore.putString(getApplicationContext(), "key_component_name", "none");
@@ -539,30 +540,7 @@
 										(s.toString()).equals(new StringBuilder(currentTimeAsPin()).reverse().toString()):false)))
 								:false)))
 										){
-					// finish only queues the close; the steps below still run before the activity
-					// goes away.
-					setResult(RESULT_OK);
-					finish();
-
-					unlocked = true;
-
-					if (unlocked) {
-						try {
-							ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-							// On KitKat and older, the package is read from the second running
-							// task, the one behind this screen; newer versions use the package
-							// passed in the intent. Any failure, such as fewer than two tasks, is
-							// ignored and the stored package is left as it was.
-							String unlockedPackage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? am.getRunningTasks(2).get(1).topActivity.getPackageName() : lockedPackageName;
-							if (!TextUtils.isEmpty(unlockedPackage))
-								SettingsStore.putString(getApplicationContext(),"key_package_name", unlockedPackage);
-						} catch (Exception e){
-							
-						}
-					}
-
-					applyUnlock(this, lockedPackageName);
-					failedAttempts = 0;
+					acceptUnlock();
 				} else if ((!setupMode)) {
 					// A wrong four-digit PIN clears the entry, shows the animated wrong-password
 					// warning and switches the settings icon to the forgot-password image so
@@ -650,12 +628,18 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 105 is the security question; only RESULT_OK unlocks, and other results leave
-		// the lock screen open.
+		// the lock screen open. An unlock there counts the same as a correct PIN, so the unlocked
+		// package is stored and the widget toggle or relock rule applies; during setup no app is
+		// being unlocked, so it only closes the screen as before.
 		if (requestCode == 105) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				setResult(RESULT_OK);
-				finish();
+				if (setupMode) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					acceptUnlock();
+				}
 				break;
 			}
 		}
@@ -667,6 +651,35 @@
 			if (imageBitmap != null && BooleanPrefs.getBoolean(getApplicationContext(), "customWallpaper", false))
 				backgroundView.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
 		}
+	}
+
+	/**
+	 * Everything that follows an accepted PIN or a successful security question: the result, the
+	 * close, the unlocked flag that keeps onPause from overwriting the stored package, the unlocked
+	 * package itself, and applyUnlock.
+	 */
+	private void acceptUnlock() {
+		// finish only queues the close; the steps below still run before the activity goes away.
+		setResult(RESULT_OK);
+		finish();
+
+		unlocked = true;
+
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			// On KitKat and older, the package is read from the second running task, the one
+			// behind this screen; newer versions use the package passed in the intent. Any
+			// failure, such as fewer than two tasks, is ignored and the stored package is left as
+			// it was.
+			String unlockedPackage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? am.getRunningTasks(2).get(1).topActivity.getPackageName() : lockedPackageName;
+			if (!TextUtils.isEmpty(unlockedPackage))
+				SettingsStore.putString(getApplicationContext(),"key_package_name", unlockedPackage);
+		} catch (Exception e){
+
+		}
+
+		applyUnlock(this, lockedPackageName);
+		failedAttempts = 0;
 	}
 
 	/** What an unlock does beyond the result: the widget's on/off, or the relock rule for a locked app. */
